The descriptor for the spoken-form pron builder can load a serialized builder through `href`. Configuration offers no way to produce such a file, though. To get one, somebody has to build the builder in code and call the save method by hand.

I want the descriptor to accept a `saveAs` attribute. When it is present, the fully configured builder should be written to that file, resolved the same way `href` values are. A later configuration could then point `href` at it. Configurations without `saveAs` must behave exactly as they do today.

Today `Descriptor.buildObject` either loads a builder from the file named by `href` or constructs a new one from the wrapped `PronBuilder` and the `SpokenFormGenerator`. It then always applies `sampleN`, possibly switches optional silence on, registers the object when `register` is true and calls `buildNodes`. The class already has `saveObject(String)`, the counterpart of `loadObject`. Nothing in the descriptor path ever calls it, so the serialized form that `href` expects can only be produced outside the configuration. That is the gap. The loading half is configurable and the saving half is not.

The attribute only matters to whoever writes the configuration, so I name it `saveAs` in the task. I read it with `getAttribute("saveAs", null)`, which follows the pattern already used for `href`. The value goes through `href2fileName`, the same resolution `href` gets. That way the same string can be written into `saveAs` in one configuration and into `href` in the next, and both end up pointing at the same file. Resolving it differently would make the pairing fragile.

The save happens at the very end of `buildObject`, after `buildNodes` and just before `return pronBuilderSfg`. One alternative is to save right after construction, but then the file would lack `sampleN` and the optional silence settings. Saving after the attribute block but before `buildNodes` seems tempting too. However, child nodes probably adjust the builder as well, and I want the file to hold the same state the method returns. Saving last is the only placement that guarantees this, whatever `buildNodes` does.

The save itself goes into a small private helper, `saveConfigured`, inside `Descriptor`. It writes an info log line and calls `saveObject`. The log line mirrors the existing `"<PronBuilderSfg href=\"...\"/>" + "\n"` message so the two read alike in a log. The helper keeps `buildObject` readable and leaves a single place to change if the saving ever needs more than one call. I don't add a public entry point, because `saveObject(String)` already serves callers working in code.

Comments need attention too. The Javadoc on `buildObject` currently only explains `href`. It gets a sentence about `saveAs`: when it is set, the builder is written once fully configured, so that it can be loaded again via `href`. `Descriptor` itself has no class comment at all, so I add a short one listing the attributes it reads: href, sampleN, optionalSilence, silenceModel and saveAs. Otherwise the new attribute would be discoverable only by reading the method body. The existing note that `sampleN` is always set, even on a loaded builder, stays true and needs no change.

There are a few edge cases. Both `href` and `saveAs` may be present, even naming the same file. That is useful for re-tuning a stored builder, for example loading it, overriding `sampleN` and writing it back. `loadObject` probably closes its input stream before returning, so overwriting the file afterwards should be safe. I do not forbid that combination. If saving fails, the exception propagates out of `buildObject`, which already declares `throws Throwable`. With `register` true, `setObject` has already run by then. I accept that, because a failing configuration aborts anyway, and the ordering is needed to capture the final state.

Two examples. First, a descriptor with `saveAs="sfg.bin"` and no other attributes. Today the attribute is ignored: the method builds a new `PronBuilderSfg`, sets `sampleN` to 4, leaves optional silence alone, runs `buildNodes` and writes nothing. With the change the same builder is returned, and after `buildNodes` it is also written to `href2fileName("sfg.bin")`, with the line `<PronBuilderSfg saveAs="sfg.bin"/>` in the info log. Second, a descriptor with only `href="old.bin"` and `sampleN="8"`. `saveAs` comes back null, the helper is never reached, and the result and log output are exactly as before.

A test should build through a descriptor with `saveAs` pointing at a temporary file. It should then load that file with `loadObject` and check that `getSampleN` and `getOptionalSilence` match the values from the descriptor. A second case should confirm that without `saveAs` no file is created. A third should use the same file for `href` and `saveAs` with a different `sampleN`, and check that the stored value is updated.

@@ -105,6 +105,11 @@
         }
     }
 
+    /**
+     * Configuration descriptor for {@link PronBuilderSfg}. Recognised attributes are href
+     * (load a serialized builder), sampleN, optionalSilence, silenceModel and saveAs
+     * (store the configured builder in a serialized file).
+     */
     public static class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor {
 
         public Descriptor(String typeStr, Attributes attr, Node parent, Document doc) {
@@ -114,6 +119,8 @@
         /**
          * When href is set, the builder is loaded from that file and the pronBuilder and
          * spokenFormGenerator arguments are not used.
+         * When saveAs is set, the builder is serialized to that file once it is fully
+         * configured, so that a later configuration can load it again through href.
          */
         public Object buildObject(PronBuilder pronBuilder, SpokenFormGenerator spokenFormGenerator, boolean register) throws Throwable {
             final PronBuilderSfg pronBuilderSfg;
@@ -152,7 +159,25 @@
             }
 
             buildNodes(pronBuilderSfg, register);
+
+            // Store the builder only after all attributes and child nodes have been applied,
+            // so the file holds the same configuration that is returned here.
+            final String saveAsFile = getAttribute("saveAs", null);
+            if (saveAsFile != null) {
+                saveConfigured(pronBuilderSfg, saveAsFile);
+            }
             return pronBuilderSfg;
+        }
+
+        /**
+         * Serializes the configured builder to the file named by the saveAs attribute.
+         * The name is resolved like href, so the same value can be used to load it later.
+         * @param pronBuilderSfg configured builder
+         * @param saveAs value of the saveAs attribute
+         */
+        private void saveConfigured(PronBuilderSfg pronBuilderSfg, String saveAs) {
+            Log.getInfo().write("<PronBuilderSfg saveAs=\"" + saveAs + "\"/>" + "\n");
+            pronBuilderSfg.saveObject(href2fileName(saveAs));
         }
 
         @Override
